The typed preference values cannot tell "never stored" from "stored as the default". A number reads as 0 and a boolean as false when nothing is stored, so a user who switched a setting off looks exactly like one who never chose. There is also no way to forget one number or boolean: the only removal on offer wipes the whole store.

Every typed value, whatever its type, should be able to say whether something is stored for it, and to drop its own stored value without touching the others. Existing reads, writes and constructors must keep working as they do today.

The four typed value classes, StringPrefValue, IntPrefValue, LongPrefValue and BooleanPrefValue, each hold a key and offer a getter. Their comments state what an absent value reads as: null, 0, 0 and false. For the String case that is harmless, since null is not something one would store on purpose. For the other three, the value for absent is also a perfectly ordinary value, so the reader loses the difference between a choice and the lack of one.

The second gap is removal. The one removal I find here is cleanAppPreferences, which calls clear() on the editor and so empties the whole default store. Because every instance shares that store, as the class comment says, this takes the language and everything else with it. It is the right tool for a full reset and the wrong one for forgetting a single setting.

The need is real in this program. One subclass reads a team id through getInt with -1 as the fallback instead of using an IntPrefValue, probably because 0 could not be told apart from "no team yet". Another keeps two notification switches as BooleanPrefValue, and there "off" and "never asked" are different states that currently read the same.

Take a BooleanPrefValue on the key "hot". With an empty store getValue gives false. After setValue(false) it gives false again, and nothing on the object separates the two. With the new methods, isSet gives false in the first state and true in the second, while getValue still gives false in both. After clear, isSet is false once more and getValue is back to false for the absent key.

For removal, take two int values, "a" holding 5 and "b" holding 7. Today the choice is to overwrite "a" with 0, which leaves a stored 0 behind, or to call cleanAppPreferences, after which both read 0. With clear on the first value, "a" is gone and reads 0, and "b" still reads 7. That is the behaviour a caller expects from forgetting one setting.

I considered letting each value class take its own fallback in the constructor. That would cover the team id case with -1, but it only moves the ambiguity to another number, and for a boolean there is no spare value to move it to. Asking the store whether the key is present works for every type and needs no sentinel at all. It also leaves alone the values that absent keys read as today, which callers rely on.

The other question is where the two methods live. They need only the key, never the type, so writing them four times would mean eight near-identical bodies. Each class already repeats the same field and the same constructor assignment. An abstract inner class, PrefValue, can own the key and both methods, and the four types extend it and pass the key up. The field keeps the name mKey and becomes protected, so the typed getters and setters can go on using it as they do now.

This stays compatible for callers. The four class names, their public one-argument constructors and their methods do not change, so expressions such as new StringPrefValue(key) inside a subclass still compile. The parent is an inner class of the same outer class, so super(key) picks up the enclosing instance without any extra syntax. A subclass that adds its own value type later can extend the same parent and gets both methods with it.

Underneath, I want two small key-based methods on the outer class, containsKey and removeKey, next to cleanAppPreferences. They are protected, because outside code should normally go through a typed value, while subclasses that work with raw keys may still need them. I pick names that say "key" because a plain contains or remove is more likely to clash with something a subclass already declares; whether any subclass has a method by the chosen names is still worth a quick check. removeKey uses apply, like clear() and putString beside it, so the in-memory view changes at once and the write to disk follows.

A few edge cases deserve a sentence in the comments. A stored 0 or false counts as set, which is the whole point. A String set to null does not, because the platform treats putString with null as removing the key; setting null and calling clear therefore end in the same state. Clearing a value that was never stored is harmless. And isSet only asks about presence: if some other code stored a different type under the same key, it would still answer true and the typed read would fail as it would today.

Change listeners are the other thing to think about. The class comment says the toolbar activities listen to the language key, and removing a stored key notifies a registered listener with that key, just as writing a new value does. Clearing the language would therefore probably trigger them, and they would then read null. That is the same event they can already get when the language is set to null, so I see nothing new to guard against, and I leave the listeners alone.

A test should start from an empty store and pin four things for each type: isSet is false, it turns true after storing the value that absent also reads as (for the String, any non-null text), it turns false after clear, and getValue then gives the documented value for absent. One further test should hold two keys and show that clearing one leaves the other intact, and one should show that a String set to null reports as not set. Since every instance reads the same store, it is also worth checking that a value cleared through one instance is reported as not set by a second one.

@@ -8,6 +8,9 @@
  * Typed access to the app's default SharedPreferences. Every instance reads and writes the same
  * store, so instances can be created freely. The language is kept under "KEY_LANGUAGE", the key
  * that the toolbar activities listen to.
+ *
+ * <p>Each typed value can tell whether something is stored for it and can be cleared on its own;
+ * {@link #cleanAppPreferences()} removes all of them at once.
  */
 public class StandardPreferences {
 
@@ -31,6 +34,16 @@
     /** Removes every stored value. */
     public void cleanAppPreferences() {
         mSharedPreferences.edit().clear().apply();
+    }
+
+    /** Whether anything is stored under the key, whatever its type. */
+    protected boolean containsKey(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /** Removes what is stored under the key; does nothing when the key is absent. */
+    protected void removeKey(String key) {
+        mSharedPreferences.edit().remove(key).apply();
     }
 
     public void putString(String key, String value) {
@@ -65,12 +78,38 @@
         return mSharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * What the typed values have in common: the key they are stored under, and whether anything is
+     * stored there. The subclasses read and write the value in their own type.
+     */
+    public abstract class PrefValue {
+        protected final String mKey;
+
+        protected PrefValue(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Whether a value is stored under the key. A stored 0 or false counts as set; a String
+         * that was set to null does not.
+         */
+        public boolean isSet() {
+            return containsKey(mKey);
+        }
+
+        /**
+         * Removes the stored value, so that it reads as absent again. Values under other keys are
+         * left alone.
+         */
+        public void clear() {
+            removeKey(mKey);
+        }
+    }
+
     /** A String value under one key; null when absent. */
-    public class StringPrefValue {
-        private final String mKey;
-
+    public class StringPrefValue extends PrefValue {
         public StringPrefValue(String key) {
-            mKey = key;
+            super(key);
         }
 
         public String getValue() {
@@ -83,11 +122,9 @@
     }
 
     /** An int value under one key; 0 when absent. */
-    public class IntPrefValue {
-        private final String mKey;
-
+    public class IntPrefValue extends PrefValue {
         public IntPrefValue(String key) {
-            mKey = key;
+            super(key);
         }
 
         public int getValue() {
@@ -100,11 +137,9 @@
     }
 
     /** A long value under one key; 0 when absent. */
-    public class LongPrefValue {
-        private final String mKey;
-
+    public class LongPrefValue extends PrefValue {
         public LongPrefValue(String key) {
-            mKey = key;
+            super(key);
         }
 
         public long getValue() {
@@ -117,11 +152,9 @@
     }
 
     /** A boolean value under one key; false when absent. */
-    public class BooleanPrefValue {
-        private final String mKey;
-
+    public class BooleanPrefValue extends PrefValue {
         public BooleanPrefValue(String key) {
-            mKey = key;
+            super(key);
         }
 
         public boolean getValue() {
